Several rule lookups hold a possibly-null value in a local and only check it on the next line. Repository lookups by id do this by unwrapping to null with `orElse(null)`, and updating the linked script does it with the result of the script service. `findContentByCode` also chains manual null checks before reading the script content. The pattern repeats the same two-step dance in each method and hides the intent.

Express each lookup directly as "value or failure" or "value or nothing". Keep every result, exception type, message text and check order exactly as it is today.

In `update` and `updateContent` the stored rule is loaded with `codeRuleRepository.findById(...)`, which returns an Optional. That Optional is unwrapped straight away with `orElse(null)`, and the null is then rejected on the next line by `Validate.notNull(exist, ...)`. So the Optional is turned back into a nullable reference only so that a separate statement can complain about it. Between those two lines `exist` holds a value that the rest of the method must never see. The same shape appears a third time in the else branch of `updateContent`: `scriptService.findById(script.getId())` goes into `current`, and `Validate.notNull(current, ...)` follows.

`findContentByCode` uses a different idiom for a related job. It fetches the rule by code into a local, tests `codeRule == null || codeRule.getScript() == null`, returns null if either is true, and otherwise calls `scriptService.findContentById(codeRule.getScript().getId())`. That is a chain of "if present, step further" that Optional expresses directly. The manual version also calls `getScript()` twice.

For the two rule loads by id, I want the lookup and the failure in one expression. I will add one private helper on the service that takes the id and the message and returns `codeRuleRepository.findById(ruleId).orElseThrow(...)`. Both methods pass their own message: "未找到需要修改的编码规则！" for `update` and "未找到编码规则！" for `updateContent`. The messages differ, so a helper that took only the id would either merge them or need an overload.

The exception type matters to callers. `Validate.notNull` from commons-lang3 throws a NullPointerException carrying the message. It formats the message with the varargs, but neither message contains a percent sign, so the text comes through unchanged. The helper therefore throws `new NullPointerException(message)` from the supplier, not an IllegalArgumentException. Callers, and probably a controller-level handler, keep receiving the same type and the same text. Switching to IllegalArgumentException would arguably fit better, but it would change behaviour that nothing here asks to change.

For the script reload I do not need Optional at all. `scriptService.findById` probably returns the entity or null. `Validate.notNull` returns its argument, so `current` can be assigned the validated result in one statement. This keeps `Validate`, its message and its exception, and removes the moment where `current` is an unchecked null. I prefer this to wrapping the call in `Optional.ofNullable(...).orElseThrow(...)`, which would be longer and would reintroduce a hand-made exception where the existing utility already does the job.

For `findContentByCode` I will keep the early `StringUtils.isBlank` return and replace the rest with `Optional.ofNullable(codeRuleRepository.findByRuleCode(ruleCode))`, mapped through `CodeRuleEntity::getScript` and then through a lambda that calls `scriptService.findContentById(script.getId())`, ending in `orElse(null)`. I deliberately do not map through `ScriptEntity::getId` as a separate step. Today a script with a null id still reaches `findContentById(null)`, and a separate map would silently skip that call and return null instead. Keeping the id read inside the lambda preserves the call exactly.

Two examples. Take rule code "ORDER" stored with no script. Today the null test hits `getScript() == null` and returns null. With the new chain, the map to `getScript` yields an empty Optional, the content map never runs, and `orElse(null)` returns null. Now take a rule whose script content lookup returns some text. Today that text is returned from the final line. With the new chain, the lambda returns the same text and `orElse` passes it through. If `findContentById` itself returns null, `map` produces an empty Optional, so the result is again null, exactly as the direct return gives today.

For `update` with an id that has no stored row, the present lines throw NullPointerException with "未找到需要修改的编码规则！" before the rule name is validated. The helper throws the same type and message at the same point, so the `notBlank` check on the name still comes after it. In `updateContent` the blank checks on id and content still run first, and only then does the helper fail with "未找到编码规则！".

Other changes this needs: `java.util.Optional` has to be imported for `findContentByCode`, and the helper needs a short comment explaining why it throws NullPointerException, so that nobody later "fixes" the type. The comments around these spots stay accurate. The note in `update` about which fields are copied is unaffected, and the note about reloading the script through the script service still describes the else branch. The import path looks rules up by code, not by id, and leaves its nullable `dbRule` as it is, because that null is a real branch decision there, not a failure.

A test should pin down three things. First, `update` and `updateContent` with an unknown id throw NullPointerException with their respective messages, and `update` does this before the name check. Second, `updateContent` on a rule whose linked script no longer exists fails with "编码规则关联的脚本不存在！". Third, `findContentByCode` returns null for a blank code, an unknown code and a rule without a script, and returns the script service's content otherwise.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -115,8 +116,7 @@
     Validate.notBlank(codeRuleData.getId(), "修改编码规则时，id不能为空！");
     // Only name, type, language and the modify fields are copied onto the stored rule; the script
     // link, creation fields and project name keep their stored values.
-    CodeRuleEntity exist = codeRuleRepository.findById(codeRuleData.getId()).orElse(null);
-    Validate.notNull(exist, "未找到需要修改的编码规则！");
+    CodeRuleEntity exist = findExistingById(codeRuleData.getId(), "未找到需要修改的编码规则！");
     Validate.notBlank(codeRuleData.getRuleName(), "编码规则的名称不能为空！");
     // The incoming code must equal the stored one; a null incoming code passes only if the stored
     // code is also null.
@@ -135,8 +135,7 @@
   public CodeRuleEntity updateContent(String ruleId, String ruleContent) {
     Validate.notBlank(ruleId, "编码规则id不能为空！");
     Validate.notBlank(ruleContent, "编码规则的脚本内容不能为空！");
-    CodeRuleEntity exist = codeRuleRepository.findById(ruleId).orElse(null);
-    Validate.notNull(exist, "未找到编码规则！");
+    CodeRuleEntity exist = findExistingById(ruleId, "未找到编码规则！");
     ScriptEntity script = exist.getScript();
     // Without a linked script a new one is created and named codeRule_ plus the rule code, so rule
     // code ORDER gives codeRule_ORDER; its accounts come from the rule's modify account.
@@ -151,8 +150,7 @@
     } else {
       // An existing script is reloaded through the script service before updating, and its
       // language is set again from the rule because update may have changed the rule's language.
-      ScriptEntity current = scriptService.findById(script.getId());
-      Validate.notNull(current, "编码规则关联的脚本不存在！");
+      ScriptEntity current = Validate.notNull(scriptService.findById(script.getId()), "编码规则关联的脚本不存在！");
       current.setLanguage(exist.getLanguage());
       script = scriptService.update(current, ruleContent);
     }
@@ -188,11 +186,10 @@
     if (StringUtils.isBlank(ruleCode)) {
       return null;
     }
-    CodeRuleEntity codeRule = codeRuleRepository.findByRuleCode(ruleCode);
-    if (codeRule == null || codeRule.getScript() == null) {
-      return null;
-    }
-    return scriptService.findContentById(codeRule.getScript().getId());
+    return Optional.ofNullable(codeRuleRepository.findByRuleCode(ruleCode))
+        .map(CodeRuleEntity::getScript)
+        .map(script -> scriptService.findContentById(script.getId()))
+        .orElse(null);
   }
 
   @Override
@@ -387,6 +384,14 @@
   }
 
   /**
+   * Loads the stored rule by id and fails with the given message when there is none. The exception
+   * is a NullPointerException, the same type Validate.notNull throws, so callers see no difference.
+   */
+  private CodeRuleEntity findExistingById(String ruleId, String message) {
+    return codeRuleRepository.findById(ruleId).orElseThrow(() -> new NullPointerException(message));
+  }
+
+  /**
    * Takes the account of the current user from SecurityUtils and is used by create and update.
    */
   private String currentAccount() {
